A recorded track always loops: as soon as the last cell has played, the player starts the track again, with no end. Share screens that want to play a track once and then stop have no way to ask for that. Add a caller-controlled option to turn looping off. Looping must stay the default so current screens keep their behaviour.

Today `playDueCells` runs on the timer thread every `periodMillis` milliseconds. While `nextCellIndex` is below the cell count, it fires every cell that is due. Once the index reaches the end, the next tick takes the else branch, which calls `stopRecord()` and then `playRecord()` without any condition. `playRecord` resets the index and elapsed time and schedules a fresh timer with a 1000 ms delay. Take a track of one cell at time 0. The cell plays, and 3 ms later the tick finds `nextCellIndex == size`. The track is rescheduled, so the cell sounds again about every second, for as long as the activity lives. No state and no parameter can make it stop after one pass.

I plan to add a `looping` field that defaults to true, plus a public synchronized `setLooping(boolean)`. In the else branch, `stopRecord()` still always runs, and `playRecord()` runs only when `looping` is set. I could add a flag to `playRecord` instead. But `playRecord` is also the restart path, and callers use its no-argument form, so changing it would either touch every caller or need an overload. A persistent setting is simpler, and it also survives the restarts that `onResume` triggers. The setter is synchronized because `playDueCells` is, so the timer thread reads a consistent value.

Edge cases. With looping off, the finished state is left as it is: `nextCellIndex` equals the size. A later `onResume` therefore schedules a timer whose first tick goes straight to the else branch and stops again. A finished one-shot track does not replay on resume, which seems right. A new pass can still be started with `playRecord()`. An empty track (size 0) currently restarts forever with nothing to play. With looping off, it stops on its first tick. The header comment says the next tick restarts the track, so it needs the looping condition added to stay true.

A test should pin down two cases. With the default, reaching the end still reschedules the track. After `setLooping(false)`, a one-cell track plays its cell exactly once and the timer is left null.

@@ -1,7 +1,8 @@
 /*
  * Plays a recorded track of sound cells by polling a Timer. initTrack parses the cells, and
  * playRecord starts from the beginning. playDueCells runs on the timer thread and fires every cell
- * whose time offset has passed; once all cells have played, the next tick restarts the track. A
+ * whose time offset has passed; once all cells have played, the next tick restarts the track
+ * unless looping has been turned off, in which case it just stops. A
  * cancelled Timer or TimerTask cannot be scheduled again, so stopRecord nulls both and ensureTimer
  * recreates them before every schedule.
  */
@@ -35,6 +36,16 @@
 	private int nextCellIndex = 0;
 
 	private long elapsedMillis = 0;
+
+	private boolean looping = true;
+
+	/**
+	 * Whether the track restarts once all cells have played. Defaults to true; when false the
+	 * timer stops after the last cell and playRecord starts the track over.
+	 */
+	public synchronized void setLooping(boolean looping) {
+		this.looping = looping;
+	}
 
 	private void ensureTimer() {
 		if (timer == null) {
@@ -70,7 +81,9 @@
 			}
 		} else {
 			stopRecord();
-			playRecord();
+			if (looping) {
+				playRecord();
+			}
 		}
 
 	}
